Password login tells the server which platform the app runs on, the app version and the platform version, but the two-step login has no way to do so. The request that actually completes a two-step sign-in therefore says nothing about the client that sent it, and those details have to be traced back from the earlier password request.

A caller completing a two-step login should be able to report the same three details, under the same field names that password login uses. Callers that do not report them must keep working unchanged and send exactly what they send today.

The password request posts a form that contains platform, appVersion and platformVersion next to the user name, password and device. The two-step request, loginWith2saKey, posts only three fields: pendingSessionId, deviceToken and oneTimePassword. Its signature has no parameter for anything else, so a caller that knows the app version at that moment cannot pass it on. This is a gap in the declaration, since with Retrofit the annotated parameters of the interface method decide what goes into the form body.

The gap matters because the two requests are separate. When a second step is needed, the one-time code arrives in its own POST, linked to the first by the pending session id. Whoever examines the completing request on its own learns nothing about the client. The server can probably join the two through that id, but the request should be able to describe its sender directly, as the password request does.

The simplest idea is to append three parameters to loginWith2saKey. That breaks every present call, which passes three strings, so I rule it out. I add a second form of the method under the same name, with the same path and the same LoginResponse result, taking six strings instead of three. Retrofit treats each declared Java method separately, so two methods sharing a name and a POST path are no problem, and the differing parameter counts keep ordinary calls unambiguous for the compiler.

I also consider a field map for arbitrary extra values. It is more flexible, but it moves the field names out to the callers, where a misspelt key compiles happily and sends something the server does not recognise. The password request already spells out each detail as its own parameter, so I follow that, and keep the same order: platform, then appVersion, then platformVersion. The parameters are all strings, so the compiler cannot catch two swapped values; matching the order of the password request at least makes a mistake less likely.

The field names need care, because the details are only useful if both requests use identical keys. At present the three client keys are literals inside the password request. I turn them into PARAM_PLATFORM, PARAM_APP_VERSION and PARAM_PLATFORM_VERSION, in the same style as PARAM_PIN and PARAM_DEVICE_TOKEN, and use them in both places. The pending session id and one-time password keys are about to be needed by two methods, so they become constants as well. Their values are exactly the present literals, so the encoded names do not move. The password request keeps its own "device" key for the token, which differs from "deviceToken", and I leave that alone.

Take a two-step call with "ps-1", "tok" and "123456". Today the body is pendingSessionId=ps-1&deviceToken=tok&oneTimePassword=123456, and the three-argument form still produces precisely that. With "android", "5.2" and "9" added, the longer form sends the same three pairs followed by platform=android&appVersion=5.2&platformVersion=9. Under the present declaration the second call does not compile at all.

Retrofit leaves out a form field whose value is null. A caller that knows the platform and app version but not the platform version can therefore pass null for the last one, and only that pair disappears. If all three are null, the longer form sends the same body as the shorter one. An empty string is different: it is sent as a key with an empty value. I state the null behaviour in the method comment, because it spares callers from choosing between the two forms when a value is missing.

The comments have to follow. The class comment counts three login calls, which stops being true once the two-step login has two forms, so it now speaks of the login calls and says which of them take client details. The comment on the shorter form points to the longer one. The program obtains this interface through mRetrofit.create(AuthApi.class), so the new method needs no implementation there. A hand-written fake of AuthApi, if a test has one, would have to gain the method; that still has to be checked, as does whether the server makes use of the extra fields on this path.

A test against a mock web server should pin down the encoded bodies. The three-argument call must produce exactly its three pairs, and the six-argument call must add the three client pairs with the right value under each key, using distinct values so that a swap shows up. A null platform version should drop just that pair. I would also check the password request body, since its keys now come from constants and must read as they do today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for password, two-step and PIN authentication. Each method POSTs a
  * form-encoded body to its path and returns an RxJava Single that emits the parsed response once
- * or fails. The three login calls yield a LoginResponse. Saving or removing a PIN yields an
+ * or fails. The login calls yield a LoginResponse. Saving or removing a PIN yields an
  * AuthResponse. PIN save and removal send both the device-token and session-id headers, while PIN
- * login sends only the device-token header beside its form fields.
+ * login sends only the device-token header beside its form fields. Password login takes the client
+ * details (platform, app version and platform version). Two-step login comes in two forms, one
+ * without those details and one with them.
  */
 package com.obvedex.authentication.core.api;
 
@@ -36,27 +38,58 @@
     String PARAM_PIN = "pin";
     String PARAM_DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * Both forms of the two-step login send these form-field keys.
+     */
+    String PARAM_PENDING_SESSION_ID = "pendingSessionId";
+    String PARAM_ONE_TIME_PASSWORD = "oneTimePassword";
+
+    /**
+     * These form-field keys carry the client details. The password login and the longer form of
+     * the two-step login share them, so that both report the client under the same names.
+     */
+    String PARAM_PLATFORM = "platform";
+    String PARAM_APP_VERSION = "appVersion";
+    String PARAM_PLATFORM_VERSION = "platformVersion";
+
     @FormUrlEncoded
     @POST(LOGIN_V2)
     Single<LoginResponse> loginV2(
             @Field("userName") String username,
             @Field("password") String password,
             @Field("device") String deviceToken,
-            @Field("platform") String platform,
-            @Field("appVersion") String appVersion,
-            @Field("platformVersion") String platformVersion
+            @Field(PARAM_PLATFORM) String platform,
+            @Field(PARAM_APP_VERSION) String appVersion,
+            @Field(PARAM_PLATFORM_VERSION) String platformVersion
     );
 
     /**
      * Sends the one-time code under the oneTimePassword key, alongside the pending session id and
-     * the device token.
+     * the device token. This form reports no client details; the longer form below does.
      */
     @FormUrlEncoded
     @POST(LOGIN_2SA)
     Single<LoginResponse> loginWith2saKey(
-            @Field("pendingSessionId") String pendingSessionId,
+            @Field(PARAM_PENDING_SESSION_ID) String pendingSessionId,
             @Field(PARAM_DEVICE_TOKEN) String deviceToken,
-            @Field("oneTimePassword") String verificationCode
+            @Field(PARAM_ONE_TIME_PASSWORD) String verificationCode
+    );
+
+    /**
+     * Sends the same fields as the shorter form, followed by the client details in the order that
+     * the password login uses. Retrofit omits a field whose value is null, so a caller may pass
+     * null for any detail it does not know; with all three null the request body equals that of
+     * the shorter form.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_2SA)
+    Single<LoginResponse> loginWith2saKey(
+            @Field(PARAM_PENDING_SESSION_ID) String pendingSessionId,
+            @Field(PARAM_DEVICE_TOKEN) String deviceToken,
+            @Field(PARAM_ONE_TIME_PASSWORD) String verificationCode,
+            @Field(PARAM_PLATFORM) String platform,
+            @Field(PARAM_APP_VERSION) String appVersion,
+            @Field(PARAM_PLATFORM_VERSION) String platformVersion
     );
 
     @FormUrlEncoded
